Audio data that arrives in buffers not cut on frame boundaries is corrupted. When a buffer passed to `queueInput` ends partway through a frame, such as an odd byte or half of a stereo frame, those bytes are skipped. Every later buffer then starts in the middle of a frame, so samples land in the wrong channel or are rebuilt from mismatched bytes. Data split across calls should come out exactly as if it had arrived in one piece. Leftover partial bytes should be cleared by `flush`, by `reset` and at end of stream.

Today `queueInput` builds a short view of the incoming byte buffer and works out `framesToWrite` as the view's remaining shorts divided by the channel count. It copies exactly that many frames into the stream's input array. It then moves the byte buffer's position forward by `numBytes`, the whole remaining byte count. Whatever lies past the last whole frame is counted as consumed but never reaches the stream. That can be one odd byte, which the short view cannot even express, or a few shorts that do not fill a frame.

If callers always hand over whole frames, that is harmless. But nothing in the method asks for that or checks it, and the damage when it does not hold is not confined to the lost bytes. The next buffer is read as if it started on a frame boundary, but it really starts in the middle of one. For stereo, a left sample dropped at the end of one call means the next call's first short is a right sample. Every frame of that buffer then has its channels swapped. For an odd byte, every sample of the next buffer is rebuilt from the high byte of one sample and the low byte of the next, which is loud noise.

A concrete case with stereo shows it. A 4098-byte buffer gives a 2049-short view, so `framesToWrite` is 1024 and 2048 shorts are copied. The position still moves by 4098, and the 2 bytes of the next frame's left sample vanish. A following 4094-byte buffer gives 2047 shorts and 1023 frames. Each of those frames pairs a right sample with the next left sample, and the final lone short is dropped again. With mono, a 3-byte buffer copies one short and loses one byte, and the next buffer is shifted by a byte from then on.

What I want is for the processor to hold back the bytes of an incomplete trailing frame and complete that frame from the front of the next input. I considered the other obvious option: advance the position only past whole frames and leave the remainder in the caller's buffer. That puts the burden on every caller to notice unconsumed bytes and prepend them to the next buffer. A caller that simply moves on to a fresh buffer would loop or still lose them. The present method has always drained its input completely, since the position ends at the limit. Callers probably rely on that, so keeping full consumption and carrying the remainder inside the processor changes nothing for them. They also get correct audio.

The held-back bytes need a home that survives between calls. I add two public fields next to the others, in keeping with how every other piece of state here is exposed: a byte array `partialFrame` and a count `partialFrameByteCount`. The array only ever needs to hold one frame, which is `stream.channelCount * 2` bytes. Its size depends on the stream, which is built at flush time from the flushed input format. So I size it lazily in `queueInput`. When its length differs from the current frame size, it is replaced and the count is zeroed. That only happens on the first call after construction or reset, or after a flush for a new channel count, and no bytes are held back at those points, so no real bytes are lost there. The constructor and `reset` both start it as an empty array, so reset still restores the constructed state.

The body of `queueInput` now has three stages. First, if bytes are held back, it copies just enough from the new input to finish the frame, or everything if the input is shorter than that. If the frame is still incomplete, it returns right away. The input has been fully read by then and nothing reaches the stream. Once the frame is whole, it is read through a short view of the wrapped array with the input buffer's byte order, so it matches the original view's behaviour. It is appended as one frame, and the count goes back to zero.

Second, the whole frames left in the input are appended through the input's own short view, as before. The position then moves forward by exactly `framesToWrite * bytesPerFrame` instead of `numBytes`. Third, whatever is still remaining, which is now less than one frame, is read into the array and the count is set to match. Because that last read uses `get`, the position still finishes at the limit. `processStreamInput` then runs once, as it did.

Appending frames now happens in two places, so I pull the grow-copy-count sequence into a small private static helper. It grows the stream's input array with `ensureSpaceForAdditionalFrames`, copies `frameCount * channelCount` shorts after the queued frames, and raises `inputFrameCount`. I keep the existing Chinese comment about growing the buffer on that call. The old `framesToWrite * stream.channelCount * 2 / 2` length collapses to the same value without the detour through bytes.

`totalInputBytes` still grows by the full `numBytes` at the top of the method. That stays accurate, because every byte handed in is now really accounted for: either it is in the stream or it is held back. I leave the empty-input early return as it is. An empty buffer neither adds bytes nor completes anything.

Three lifecycle points have to drop the held-back bytes. `flush` discards all queued audio and zeroes the stream's counters or rebuilds the stream. Half a frame from before the flush must not be glued onto the first bytes after it, so `flush` zeroes the count next to the other counters it clears. It does this whether or not the processor is active, just like those counters. `reset` zeroes it along with everything else. `queueEndOfStream` zeroes it too. A frame that never got its remaining bytes cannot be played, and padding it with zeros would invent a half-silent frame. Dropping it unconditionally also covers the case where no stream exists, the same way `inputEnded` is set regardless.

I need to check a few edge cases against the new lines. With a one-byte mono input and nothing held back, there are zero whole frames and one leftover byte. The byte is stashed, and `processStreamInput` runs with no new frames, which at worst is a no-op. Consider a held-back stereo remainder of 3 bytes followed by an input of 1 byte. That completes the frame and appends it, then finds no whole frames and no leftover. If the held-back remainder is 1 byte and the next input is 2 bytes, the count reaches 3 of 4 and the method returns early with the input drained. A later call then finishes it. Inputs that are already frame aligned go through the first and third stages without doing anything, and the middle stage matches the old behaviour exactly.

Running the earlier stereo example through the new logic shows the fix. The 4098-byte buffer appends 1024 frames and holds back 2 bytes. The 4094-byte buffer first takes 2 bytes to complete a frame and appends it. The remaining 4092 bytes are exactly 1023 frames, with nothing left over. That is 2048 correctly aligned frames in total, the same as a single 8192-byte buffer. For the mono case, a 3-byte then 1-byte sequence yields two frames, and the second one is built from the held-back byte plus the new one.

The file's header comment describes `queueInput`, `flush` and `queueEndOfStream`, and it would become incomplete. So I extend it to say that whole frames are queued, incomplete trailing bytes are held back, and flush and end of stream drop them. The inline comments in `queueInput` about the short view and the position move stay, reworded for whole frames only.

A test should feed one stream of known stereo PCM in a single call to one processor, and the same PCM split at odd byte offsets across many calls to another. Both are set up identically with a non-unit speed, and the test asserts the outputs are byte for byte equal after end of stream. It should also check that a flush between a partial buffer and the next one prevents the stale bytes from being used. Finally, it should check that `queueInput` always leaves the input buffer with nothing remaining.

@@ -2,9 +2,11 @@
  * Changes the speed, pitch and sample rate of 16-bit PCM by feeding it through a SonicStream.
  * configure records the input and output formats and marks a rebuild as pending. flush, when
  * active, builds a new SonicStream from those formats and the current speed and pitch, or zeroes
- * the counters of the existing one. queueInput copies samples into the stream's input array and
- * processes them. getOutput drains the processed frames into a reusable direct buffer.
- * queueEndOfStream pads the input with silence so buffered frames come out, and trims the extra.
+ * the counters of the existing one. flush also drops any bytes held back from an incomplete frame.
+ * queueInput copies whole frames into the stream's input array and processes them, holding back
+ * the bytes of an incomplete trailing frame until the next call completes it. getOutput drains
+ * the processed frames into a reusable direct buffer. queueEndOfStream drops held-back bytes,
+ * pads the input with silence so buffered frames come out, and trims the extra.
  * The processor has ended once input has ended and no output frames remain. reset restores every
  * field to its constructed state.
  */
@@ -54,6 +56,13 @@
     public long totalOutputBytes;
     public int outputSampleRate;
     public boolean inputEnded;
+    /**
+     * Bytes at the end of an input buffer that did not make up a whole frame. They are completed
+     * from the start of the next input buffer, so frames split across calls keep their alignment.
+     * Only the first partialFrameByteCount bytes are in use.
+     */
+    public byte[] partialFrame;
+    public int partialFrameByteCount;
 
     public SpeedPitchProcessor() {
         inputAudioFormat = AudioFormat.NOT_SET;
@@ -65,6 +74,7 @@
         outputBuffer = EMPTY_BUFFER;
         // -1 表示沿用输入采样率
         outputSampleRate = -1;
+        partialFrame = new byte[0];
     }
 
     @Override
@@ -93,26 +103,58 @@
 
         int numBytes = inputBuffer.remaining();
         totalInputBytes += numBytes;
-
-        // The short view starts at the input's current position and keeps the input's byte order.
-        ShortBuffer inputShortBuffer = inputBuffer.asShortBuffer();
-        // For example, 4096 bytes of stereo are 2048 shorts, which make 1024 frames.
-        int framesToWrite = inputShortBuffer.remaining() / stream.channelCount;
+        // For example, a stereo frame takes 4 bytes.
+        int bytesPerFrame = stream.channelCount * 2;
+        if (partialFrame.length != bytesPerFrame) {
+            // Only happens after a flush for a new channel count, when no bytes are held back.
+            partialFrame = new byte[bytesPerFrame];
+            partialFrameByteCount = 0;
+        }
+
+        // Bytes held back from the previous call are completed first from the start of this input.
+        if (partialFrameByteCount > 0) {
+            int bytesToCopy = Math.min(bytesPerFrame - partialFrameByteCount, inputBuffer.remaining());
+            inputBuffer.get(partialFrame, partialFrameByteCount, bytesToCopy);
+            partialFrameByteCount += bytesToCopy;
+            if (partialFrameByteCount < bytesPerFrame) {
+                // The input ran out before the frame was whole, so nothing reaches the stream yet.
+                return;
+            }
+            // The completed frame is read in the input's byte order, like the rest of the samples.
+            appendFrames(stream, ByteBuffer.wrap(partialFrame).order(inputBuffer.order()).asShortBuffer(), 1);
+            partialFrameByteCount = 0;
+        }
+
+        // For example, 4096 bytes of stereo make 1024 frames.
+        int framesToWrite = inputBuffer.remaining() / bytesPerFrame;
+        if (framesToWrite > 0) {
+            // The short view starts at the input's current position and keeps the input's byte order.
+            appendFrames(stream, inputBuffer.asShortBuffer(), framesToWrite);
+            // Reading through the short view doesn't move the byte buffer, so its position is
+            // advanced here by the bytes of the whole frames consumed.
+            inputBuffer.position(inputBuffer.position() + framesToWrite * bytesPerFrame);
+        }
+
+        // Bytes of an incomplete trailing frame are held back for the next call instead of being
+        // dropped, which would shift every later frame out of alignment.
+        int leftoverBytes = inputBuffer.remaining();
+        if (leftoverBytes > 0) {
+            inputBuffer.get(partialFrame, 0, leftoverBytes);
+            partialFrameByteCount = leftoverBytes;
+        }
+        stream.processStreamInput();
+    }
+
+    /**
+     * Copies whole frames from samples into the stream's input array, right after the frames
+     * already queued, and counts them as queued input.
+     */
+    private static void appendFrames(SonicStream stream, ShortBuffer samples, int frameCount) {
         // 扩充输入缓冲区以容纳新的帧
-        stream.inputBuffer = stream.ensureSpaceForAdditionalFrames(stream.inputBuffer, stream.inputFrameCount, framesToWrite);
-        // The new samples go right after the frames already queued. The length works out to frames
-        // × channels shorts.
-        inputShortBuffer.get(
-                stream.inputBuffer,
-                stream.inputFrameCount * stream.channelCount,
-                framesToWrite * stream.channelCount * 2 / 2
-        );
-        stream.inputFrameCount += framesToWrite;
-        stream.processStreamInput();
-
-        // Reading through the short view doesn't move the byte buffer, so its position is advanced
-        // here by the bytes consumed.
-        inputBuffer.position(inputBuffer.position() + numBytes);
+        stream.inputBuffer = stream.ensureSpaceForAdditionalFrames(stream.inputBuffer, stream.inputFrameCount, frameCount);
+        // The length works out to frames × channels shorts.
+        samples.get(stream.inputBuffer, stream.inputFrameCount * stream.channelCount, frameCount * stream.channelCount);
+        stream.inputFrameCount += frameCount;
     }
 
     @Override
@@ -146,6 +188,9 @@
             stream.remainingInputToCopyFrameCount = 0;
             stream.pitchFrameCount = 0;
         }
+        // An incomplete trailing frame cannot be played, so its held-back bytes are dropped at the
+        // end of the stream.
+        partialFrameByteCount = 0;
         // Input is marked as ended even when no stream exists, so isEnded can still become true.
         inputEnded = true;
     }
@@ -190,6 +235,8 @@
                 }
             }
         }
+        // Bytes held back from before the flush must not be joined to the input that follows it.
+        partialFrameByteCount = 0;
         outputBuffer = EMPTY_BUFFER;
         totalInputBytes = 0;
         totalOutputBytes = 0;
@@ -250,6 +297,8 @@
         shortBuffer = buffer.asShortBuffer();
         outputBuffer = EMPTY_BUFFER;
         outputSampleRate = -1;
+        partialFrame = new byte[0];
+        partialFrameByteCount = 0;
         configurePending = false;
         sonicStream = null;
         totalInputBytes = 0;
